Storing and reading arbitrary Serializable objects is written inline in `put` and `get`. Stream setup, Base64 handling, error logging and the empty-entry check are all tangled into the type dispatch. The same `editor.apply()` call is also repeated at the end of every write. This makes both methods hard to read, and it invites the two directions of the object encoding to drift apart.

Each direction of the object encoding should live in one place, and writes should be flushed through one point. Nothing observable should change: the stored strings, the return values, what happens on a failed serialization, and what happens for a missing entry.

Today `put` walks a chain of `instanceof` tests. When a value is none of String, Integer, Boolean, Float or Long but is Serializable, it builds a `ByteArrayOutputStream` and wraps it in an `ObjectOutputStream` inside a try. On an `IOException` it logs and returns early. Otherwise it turns the bytes into a string with `new String(Base64.encode(..., Base64.DEFAULT))` and stages that under the key. After the chain it calls `editor.apply()`.

`get` mirrors this on the reading side. Its Serializable branch fetches the raw string, returns null when it is missing or empty, and decodes the Base64. It then opens an `ObjectInputStream`, reads one object, and logs and returns null on `IOException` or `ClassNotFoundException`.

Neither method is wrong. The trouble is that the bulk of each one is plumbing for a single branch. The two halves of one format, writing and reading, also sit in different methods with no shared shape. `remove` and `clear` then repeat the same `editor.apply()` that `put` ends with, so the file has three separate places that decide how staged changes get flushed.

I want each direction of the object format pulled out into its own small private static helper. One helper takes a Serializable and gives back the Base64 string, or null when serialization fails. The other takes the stored string and gives back the object, or null.

`put`'s Serializable branch then becomes a call to the encoder, a null check that returns early, and the `putString`. `get`'s branch becomes a single return of the decoder applied to `sharedPreferences.getString(key, null)`. The helpers can be static because they touch no instance state. The only field they use is `TAG`, which is already static.

For the repeated flush I add one private method that calls `editor.apply()`, and call it from `put`, `remove` and `clear`. It is tiny, but it gives the class one place that says how a write is committed. The class comment states that every write ends with apply, and this makes that true by construction instead of by repetition.

I considered going further and collapsing the two five-way type chains into one table shared by `put` and `get`. The chains really are parallel, and the Double gap is exactly the kind of asymmetry such a table would expose. But each arm calls a differently typed `SharedPreferences` method with a different cast. Without lambdas or a per-type adapter class, a shared table would add more machinery than it removes. So the chains stay as they are, and only the serialization plumbing and the flush move.

The early return on a failed serialization has to stay exactly as it is. Callers rely on it: a test puts a `Holder` under "holder" and asserts that `contains("holder")` is false afterwards, presumably because `Holder` is Serializable but cannot actually be written.

With the encoder returning null on `IOException`, `put` checks the result and returns before both `putString` and the flush. Nothing is staged for the key and nothing is applied, which is the same outcome as today. I keep the existing comment about this next to that check, since it still describes the code there. The log call keeps its arguments `e, TAG, "保存对象错误！"`, now inside the encoder.

One detail in the encoder changes in form but not in result. I use `Base64.encodeToString(bytes, Base64.DEFAULT)` instead of building a `String` from `Base64.encode`. Base64 output with `DEFAULT` flags contains only ASCII letters, digits, '+', '/', '=' and line feeds. Decoding those bytes with the platform default charset or with US-ASCII yields the same characters. The stored strings are therefore identical and existing saved preferences still decode.

The decoder keeps the order of checks that `get` has today. A null or empty string returns null first, so a missing entry still yields null rather than the supplied default. The comment saying so moves with the check. `Base64.decode` is still called outside the try, as it is now, so malformed stored text still throws `IllegalArgumentException` to the caller instead of being swallowed. I am not widening the catch, because that would change what callers see. The read failure keeps its log text "读取对象失败！" and still ends in null.

Here is an example round trip. `put("ratio", 0.5)` with a Double skips the five typed arms and reaches the Serializable branch. Today it stores a Base64 string of the serialized `Double`, and afterwards it stores the very same string. `get("ratio", 0.0)` then reaches the Serializable branch because `0.0` is a Double. Before and after, it decodes and returns a `Double` equal to 0.5.

A second example: `get("absent", new java.util.ArrayList<String>())` when nothing is stored. Today it finds `result` null and returns null, and with the helper the decoder receives null and returns null. The empty list passed as the default is never returned in either version.

The typed arms of both chains, the final string fallbacks, and the comments about Double and about the default-is-null path are untouched. Their behaviour is the same, so callers that read strings and booleans through typed defaults get the same values. `remove` and `clear` still stage their change and then apply it, only through the shared method.

The class comment gets one sentence noting that the object encoding lives in a single pair of helpers, so the reader of `put` and `get` knows where the format is defined. No import changes: `ByteArrayInputStream`, `ObjectInputStream` and the rest are still used, now inside the helpers, and `encodeToString` comes from the `Base64` class already imported.

A test should pin down several things. A Double put and then read with a Double default comes back equal. An unserializable Serializable leaves the key absent, which the existing test already covers. A missing key read with a Serializable default returns null. A key holding an empty string, read with a Serializable default, also returns null. Together these show that the refactor kept both the format and the edge cases.

@@ -2,7 +2,8 @@
  * Stores and reads key-value settings in a private SharedPreferences file taken from the
  * application context. put picks a typed writer from the value's runtime type and falls back to
  * Base64-encoded Java serialization for other Serializable objects. get picks the reader from the
- * default's type, so a value must be read with a default of the kind it was written as. One
+ * default's type, so a value must be read with a default of the kind it was written as. The
+ * object encoding and its decoding each live in one helper, so both directions share one form. One
  * Editor, made in the constructor, serves every write, and each write ends with apply.
  */
 package kelvin.framework.model;
@@ -61,20 +62,30 @@
         else if (value instanceof Long) editor.putLong(key, (long) value);
         else if (value instanceof Serializable) {//Object对象
             //存对象保存(序列化方式)
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutputStream;
-            try {
-                objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-                objectOutputStream.writeObject(value);
-            } catch (IOException e) {
-                Log.e(e, TAG, "保存对象错误！");
-                // On a serialization error nothing is staged for this key and apply is skipped.
-                return;
-            }
-            String result = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
+            String result = encodeObject((Serializable) value);
+            // On a serialization error nothing is staged for this key and apply is skipped.
+            if (result == null) return;
             editor.putString(key, result);
         } else editor.putString(key, value != null ? value.toString() : null);
-        editor.apply();
+        applyChanges();
+    }
+
+    /**
+     * 把对象序列化为Base64字符串
+     *
+     * @param value 需要保存的对象
+     * @return 编码结果，序列化失败时为null
+     */
+    private static String encodeObject(Serializable value) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+            objectOutputStream.writeObject(value);
+        } catch (IOException e) {
+            Log.e(e, TAG, "保存对象错误！");
+            return null;
+        }
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
     }
 
 
@@ -93,25 +104,30 @@
         else if ($default instanceof Boolean) return sharedPreferences.getBoolean(key, (Boolean) $default);
         else if ($default instanceof Float) return sharedPreferences.getFloat(key, (Float) $default);
         else if ($default instanceof Long) return sharedPreferences.getLong(key, (Long) $default);
-        else if ($default instanceof Serializable) {
-            String result = sharedPreferences.getString(key, null);
-            // A missing or empty entry yields null, not the supplied default.
-            if (null == result || result.equals("")) return null;
-            byte[] base64 = Base64.decode(result, Base64.DEFAULT);
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(base64);
-            ObjectInputStream objectInputStream;
-            try {
-                objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                return objectInputStream.readObject();
-            } catch (IOException | ClassNotFoundException e) {
-                Log.e(e, TAG, "读取对象失败！");
-            }
-            return null;
-        }
+        else if ($default instanceof Serializable) return decodeObject(sharedPreferences.getString(key, null));
         // Reached when the default is null or not Serializable; the stored string or null is
         // returned.
         return sharedPreferences.getString(key, null);
 
+    }
+
+    /**
+     * 把Base64字符串反序列化为对象
+     *
+     * @param encoded 保存的字符串
+     * @return 对象，读取失败时为null
+     */
+    private static Object decodeObject(String encoded) {
+        // A missing or empty entry yields null, not the supplied default.
+        if (null == encoded || encoded.equals("")) return null;
+        byte[] base64 = Base64.decode(encoded, Base64.DEFAULT);
+        try {
+            ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(base64));
+            return objectInputStream.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            Log.e(e, TAG, "读取对象失败！");
+        }
+        return null;
     }
 
     /**
@@ -121,7 +137,7 @@
      */
     public void remove(String key) {
         editor.remove(key);
-        editor.apply();
+        applyChanges();
     }
 
     /**
@@ -129,7 +145,7 @@
      */
     public void clear() {
         editor.clear();
-        editor.apply();
+        applyChanges();
     }
 
 
@@ -151,4 +167,11 @@
     public Map<String, ?> getAll() {
         return sharedPreferences.getAll();
     }
+
+    /**
+     * 提交暂存的修改，所有写操作都经过这里
+     */
+    private void applyChanges() {
+        editor.apply();
+    }
 }
